In the notice dialog, tapping the close icon throws away whatever the user has typed. Nobody is asked and the hosting screen is never told, so a long notice can be lost to one stray tap. A screen that opens this dialog should be able to opt in to being told when the user closes it with unsaved changes. It should get the dialog and the current text, and the dialog should stay open until the screen decides. If nothing has changed, or the screen has not opted in, the icon must close the dialog immediately, as it does today.

The close icon's click handler has one statement, dismiss(). It never looks at tv_ed, so closing an untouched notice and closing one with ten minutes of typing in it are the same event. Because setCancelable(false) already rules out back presses and outside taps, the icon is the one direct way for a user to abandon the dialog, and so the place where typing gets lost.

The host cannot work around this from outside. The only callback type the dialog offers is ConfirmListener, whose click method receives the dialog and the text, and nothing in the close handler reports to anyone. The dialog also keeps no record of the text it was opened with: setEdInfo puts its argument into the editor and returns. Even inside the dialog, then, there is currently nothing to compare the editor against.

I want two things: a remembered baseline, and an optional listener consulted by the close icon. The listener gets the same pair of arguments as ConfirmListener, the dialog and the current text, so a host can ask its own question, keep a draft, or dismiss the dialog it is handed. I prefer that to building a confirmation prompt here. A built-in prompt would need wording and a second dialog chosen on behalf of every host, and it would change what the icon does for screens that never asked for it.

The baseline should be read back from the editor after setText, not copied from the argument. If a host passes null, the editor holds an empty string, and keeping the null itself would make the comparison fail or report a change nobody made. Reading back gives "" on both sides. It also covers any adjustment the editor makes to the text as it is set. For a builder on which setEdInfo is never called, I take the baseline in the constructor, once tv_ed has been found, so text supplied by the layout would not count as typing either.

Take a notice opened with "Meeting at 9" that the user changes to "Meeting at 10" before tapping the icon. Under the present lines the dialog is dismissed and the new text is gone. With a listener set, the comparison finds the two strings different, the listener receives the dialog and "Meeting at 10", and the handler returns before dismiss(). If the user types the extra characters and then restores "Meeting at 9", the strings are equal again and the dialog closes at once, which is right because nothing would be lost.

The comparison is exact, with no trimming. An added space or line break counts as a change, since it would also be part of the text a host saves. Calling setEdInfo again moves the baseline, which is useful: a host that stores the text but leaves the dialog open can set the stored text again and the icon goes back to closing quietly. If a save fails and the host does nothing, the typing still counts as unsaved, which is also correct.

Compatibility rests on the listener being optional. AudioMainProvider builds this dialog with setEdInfo(publishContent) followed by setConfirmListener, passing an object that implements ConfirmListener. I therefore leave that interface alone and do not add a method to it, which would break that implementation. With no discard listener set, the handler falls through to dismiss() exactly as now. The comment above setCancelable says that only the icon or the confirm listener ends the dialog, so it has to mention the new listener as well.

Tests should pin down four cases: changed text with a listener calls it once with the current text and leaves the dialog open; unchanged text with a listener dismisses without calling it; changed text without a listener dismisses; and setEdInfo(null) followed by an immediate close counts as unchanged. A fifth could call setEdInfo a second time after typing and check that the icon then closes directly. These need a real or simulated activity, because the builder inflates its layout in the constructor.

@@ -22,6 +22,14 @@
 
     }
 
+    public interface DiscardListener {
+
+        // Called in place of closing when the close icon is tapped with unsaved typing; the dialog
+        // stays open until the listener dismisses it.
+        void discard(BaseDialog dialog , String info);
+
+    }
+
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
         private TextView tvcontent ;
@@ -29,6 +37,9 @@
         private ImageView ivClose ;
         private TextView tvConfirm ;
         private int role;
+        // Editor text as it was last set by code; the user's typing is compared against it.
+        private String savedInfo ;
+        private DiscardListener discardListener ;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -39,12 +50,18 @@
             tv_ed = (EditText)findViewById(R.id.tv_ed);
             tvConfirm = (TextView) findViewById(R.id.tvConfirm);
             // Back presses and outside taps do not close it; only the close icon, or whatever the
-            // confirm listener does with the dialog it receives, ends it.
+            // confirm or discard listener does with the dialog it receives, ends it.
             setCancelable(false);
+            // Starting point for a builder on which setEdInfo is never called.
+            savedInfo = tv_ed.getText().toString();
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(discardListener != null && hasUnsavedEdits()){
+                        discardListener.discard(getDialog(),tv_ed.getText().toString());
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -85,8 +102,21 @@
             return this;
         }
 
+        // Optional: without a listener the close icon always closes the dialog, dropping any typing.
+        public Builder setDiscardListener(DiscardListener listener) {
+            this.discardListener = listener;
+            return this;
+        }
+
+        private boolean hasUnsavedEdits() {
+            return !tv_ed.getText().toString().equals(savedInfo);
+        }
+
+        // Also resets what counts as unsaved: after this call the editor is considered unchanged.
         public Builder setEdInfo(String mTitle) {
             tv_ed.setText(mTitle);
+            // Read back rather than copied, because the editor turns null into an empty string.
+            savedInfo = tv_ed.getText().toString();
             return this;
         }
     }
